The static web screen always labels its header with whatever title the loaded page reports. When a page has no proper title, or the caller wants a consistent label such as the name of the feature that opened it, the header shows the page's own text or nothing useful. It also sits empty until the first title arrives. Callers should be able to pass an optional fixed title that shows at once and stays for the whole visit, including on later pages and after going back. Existing callers that pass only a URL must keep today's behaviour.

Today the header text has one source. `receivedTitleCallback` is handed to AgentWeb in `initResources`, and every `onReceivedTitle` call writes the reported title straight into `tvTitle`. Nothing else ever sets `tvTitle`. So the header is blank until the first page reports a title. After that it shows whatever text each page puts in its title, and that text is made for a browser tab, not for an app header.

The only way in is `startMe(Fragment, String)`. It puts the URL under "h5_url" and nothing else. A caller that knows what the screen is for, for example a list entry named after a welfare or rules page, cannot tell the screen what to call itself. A subclass that extends this activity and overrides `initResources` is in the same position. It can preset `mUrl`, but it has no matching way to preset the header.

I want a second, optional input that mirrors the URL in every respect. It can arrive as an intent extra, under its own key "h5_title", or it can be preset by a subclass in a protected field `mTitle`, alongside `mUrl`. The precedence matches the URL: a non-empty preset field wins, and otherwise the extra is read. That rule is already familiar from the comment in `initResources`. Subclasses that call `super.initResources()` get the feature without any extra work. A subclass that assigns `mTitle` before that call has its value honoured. One that never touches it behaves exactly as before.

For callers, the natural entry point is an overload `startMe(Fragment, String, String)` that carries the title. The existing two-argument `startMe` becomes a thin delegate that passes null. The extra is only added when the title is non-empty, so the intent built for a plain URL call is the same as today: just "h5_url". The target class, the `startActivity` call on the fragment and the result handling all stay as they are.

When a fixed title is present, two things must happen. First, `initResources` writes it into `tvTitle` right after the URL is resolved and before AgentWeb is built, so the header is filled before any page loads. That is safe because `setContentLayout` runs first and looks up `tvTitle`, as the class comment already requires. Second, `onReceivedTitle` has to stop overwriting it. The callback returns early whenever a fixed title is set and otherwise does exactly what it does now.

I put the check behind a small private helper that tests `TextUtils.isEmpty(mTitle)`, because both places need the same rule. I don't want one site treating an empty string as "no title" while the other treats it as a title. A null from `getStringExtra` when the extra is absent and an explicit empty string both mean "follow the page". A title of only spaces counts as a fixed title, just as a URL of spaces would pass the existing `mUrl` check. I don't trim, to stay consistent with that.

I considered keeping the page titles and only using the fixed title until the first page title arrives, as a placeholder. That doesn't solve the real complaint, which is that page titles are often unsuitable as header text. It would also make the header flicker from the caller's label to the page's label. I also considered letting the callback decide per page, but nothing in this screen knows which pages deserve their own title. A simple "pinned or following" switch is the honest behaviour for a static page with no JavaScript bridge.

The order in `initResources` matters in one case. If both the URL field and the "h5_url" extra are empty, the method still calls `finish()` and returns before the title is read. No title is shown, and that is fine because the screen is going away. The title code sits after that early return and before AgentWeb is created. Everything about the WebView, including the `mWebView` reference used by `backOrFinish` and `onDestroy`, is untouched.

Here is an example without a title, which is today's path. `startMe(fragment, url)` for a page A whose title reads "Activity Rules". The header is empty until A reports its title, then it shows "Activity Rules". Following a link to B with title "Page 2" changes it to "Page 2". Under the new code this is identical, because `mTitle` is null and the callback falls through to `tvTitle.setText(title)`.

Now the same pages opened with `startMe(fragment, url, "Welfare")`. Under the present code this overload does not exist. Under the new code the intent carries "h5_url" and "h5_title", `initResources` reads "Welfare" into `mTitle` and sets the header immediately. When A reports "Activity Rules" and later B reports "Page 2", the callback returns early each time, so the header keeps reading "Welfare". Back navigation through `backOrFinish` still steps from B to A and then closes the screen with RESULT_OK. The header stays "Welfare" throughout, whether or not the WebView reports titles again on the way back.

Besides the fields, the overload, `initResources` and the callback, the class comment at the top says the header "shows the page title". That becomes false, so I reword it to describe the fixed title, where it comes from, and the fallback to page titles. The javadoc on the two-argument `startMe` also gets a short note that the header follows page titles in that form. The new overload's javadoc states that a null or empty title behaves like the two-argument form.

A test should pin down three things. An intent built by the two-argument `startMe` contains no "h5_title" extra. With "h5_title" set, `tvTitle` holds that text after `initResources`, and it is unchanged after `onReceivedTitle` fires with a different string. Without it, `onReceivedTitle` still updates `tvTitle`. A subclass case is also worth covering: presetting `mTitle` before `super.initResources()` should beat an extra carrying a different title, just as a preset `mUrl` beats "h5_url".

@@ -1,6 +1,8 @@
 /*
  * Displays one web page, given as the "h5_url" extra or a preset mUrl, in an AgentWeb-built
- * WebView placed inside the layout's container, under a header that shows the page title.
+ * WebView placed inside the layout's container, under a header. The header shows a fixed title,
+ * given as the "h5_title" extra or a preset mTitle, when one is set, and otherwise the title each
+ * page reports.
  * setContentLayout must run before initResources, because initResources attaches the WebView to
  * webViewContainer, which setContentLayout looks up. The WebViewClient keeps mWebView pointing at
  * the view that is navigating. backOrFinish uses that reference to walk back through history until
@@ -46,14 +48,33 @@
     private AgentWeb mAgentWeb;
     private WebView mWebView;
     protected String mUrl;
+    /**
+     * Header text that stays fixed for the whole visit. When empty, the header follows the title
+     * each page reports.
+     */
+    protected String mTitle;
+
+    private static final String EXTRA_TITLE = "h5_title";
 
     /**
      * The URL travels under the "h5_url" key, which initResources reads back when mUrl is still
-     * empty.
+     * empty. The header follows the title each page reports.
      */
     public static void startMe(Fragment fragment, String url) {
+        startMe(fragment, url, null);
+    }
+
+    /**
+     * Like startMe(Fragment, String), but the header shows the given title for the whole visit
+     * instead of the title each page reports. A null or empty title behaves like the two-argument
+     * form and adds no title extra to the intent.
+     */
+    public static void startMe(Fragment fragment, String url, String title) {
         Intent intent = new Intent(fragment.getActivity(), StaticWebActivity.class);
         intent.putExtra("h5_url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         fragment.startActivity(intent);
     }
 
@@ -97,6 +118,15 @@
                 return;
             }
             mUrl = url;
+        }
+        // A non-empty mTitle, preset by a subclass, takes priority over the intent extra, the same
+        // way mUrl does. Showing it now fills the header before the first page reports its own
+        // title.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (hasFixedTitle()) {
+            tvTitle.setText(mTitle);
         }
         // The -1, -1 layout params are MATCH_PARENT, so the web view fills the container; a
         // main-frame load error swaps in the webview_nonet_layout view.
@@ -120,6 +150,11 @@
     private ChromeClientCallbackManager.ReceivedTitleCallback receivedTitleCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            // A fixed title wins over whatever the page reports, including later pages and pages
+            // reached by going back.
+            if (hasFixedTitle()) {
+                return;
+            }
             tvTitle.setText(title);
         }
     };
@@ -145,6 +180,13 @@
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
     };
+
+    /**
+     * True when the header is pinned to mTitle rather than following page titles.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(mTitle);
+    }
 
     @Override
     public void onBackPressed() {
